Every request in the music presenter builds its own subscriber and repeats the same failure handling: log the message under the same tag, then pass it to showErrorTip. There are four identical copies of this, along with four copies of the same `mContext, false` construction. If the error behaviour ever needs to change, every copy must be found and edited alike, and any new request is likely to copy the pattern again. The failure path should be defined in one place, so that each request only states what happens on success. Visible behaviour must not change.

Today each public method in MusicPresenter calls something on mModel and passes the result to mRxManage.add. It subscribes with an anonymous LoadingSubscriber that is built with `mContext, false` and overrides two methods. The onSuccess overrides are the only part that differs between the methods. loadCollectMusic sends its list to showCollectMusic, loadHotMusic sends its list to showHotMusic, and collectMusic and removeCollectMusic leave the body empty. The onFailure overrides are identical in all four: `Log.e("_onError====", msg)` followed by `mView.showErrorTip(msg)`. The class header comment states this as a property of the whole presenter ("every failure is logged and sent to showErrorTip"), but the code only holds to it by repetition.

The duplication exists because LoadingSubscriber apparently leaves both callbacks to the subclass, and each method writes its own anonymous subclass from scratch. Nothing in this file captures what the four have in common. A fifth request would very likely be written by copying one of the existing blocks, and a typo in the tag or a forgotten showErrorTip call would go unnoticed.

I want a single private abstract subscriber type nested in the presenter. It extends LoadingSubscriber<T>, passes the presenter's context and the same `false` flag to the super constructor, and implements onFailure once with the exact log tag and the showErrorTip call. Each method then creates an anonymous subclass of it that overrides only onSuccess. The generic parameter lets it serve both List<MusicBean> and Boolean results without casting.

The other option the code suggests is a private method, for example one taking the message, with each anonymous LoadingSubscriber's onFailure delegating to it. That removes the repeated body but keeps four onFailure overrides and four copies of the constructor arguments, so the shape each request must remember stays the same. A nested subclass removes both. It also fits how the file already works, since every method already subclasses LoadingSubscriber anonymously. Keeping the class private and non-static leaves the public surface of MusicPresenter unchanged. It needs the outer instance anyway to reach mView and mContext.

One detail needs care. The super constructor call can't refer to the subscriber's own instance state. mContext is meant to be the presenter's field, which is probably inherited from the base presenter behind HotMusicContract.HotMusicPresenter. I'll write it as `MusicPresenter.this.mContext`. That makes the reference unambiguous and keeps it from resolving to a field of the same name that LoadingSubscriber might declare. Inside onFailure, the plain `mView` resolves exactly as it does in the existing anonymous classes, which also extend LoadingSubscriber and already use `mView` unqualified, so I can keep that form.

I also considered giving the new type a default empty onSuccess, so the two Boolean requests could skip the override. I'm leaving that out. If onSuccess stays abstract, every new request has to decide what success means, and the two empty bodies make it plain that collect and remove succeed silently. That matches the doc comment on collectMusic, which says the view is not told the new collected state. That comment stays accurate, and so does the one on removeCollectMusic saying only a failure reaches the view. The method comments describe what each call forwards, not how the subscriber is built, so none of them become false. The new type gets its own short comment explaining that it owns the failure path.

Behaviour has to be identical, so here are concrete cases. If loadHotMusic(0, 10) fails with the message "timeout", the current code logs "timeout" under the tag "_onError====" and calls showErrorTip("timeout"). The shared onFailure does the same two things, in the same order, with the same tag. If getCollectMusic(userId) succeeds with a list of three MusicBean items, the current code passes that list unchanged to showCollectMusic, and the new anonymous subclass does the same. For collectMusic(userId, musicId) returning true, nothing reaches the view before or after. The subscription is still passed to mRxManage.add in every case, so unsubscribing on teardown works as before.

Callers are not affected. SearchMusicFragment uses MusicPresenter as its presenter type parameter, and a test constructs MusicPresenter with no arguments and calls loadHotMusic(0, 10) and loadCollectMusic(me). All public signatures, including the four method names and their parameter lists, stay the same, and there is no new import. LoadingSubscriber and Log are already imported, and the generic type needs nothing extra.

For testing, the useful checks are that each of the four methods still sends a failure message unchanged to showErrorTip, and that the two load methods still send their results to the right view callback. A test with a stub model that returns an error for each of the four model calls, and a recording view, would confirm that showErrorTip receives the message once per failed call. A success case for each load method would confirm that the list reaches showCollectMusic or showHotMusic and not the other. A success case for collect and remove would confirm that the view is not called, which guards against someone later putting a view update into the shared type by mistake.

The refactor stays in this one file. The class gains a nested type, the four subscribe calls get shorter, and the failure contract described in the header comment is now enforced by construction instead of by four matching copies.

@@ -15,22 +15,34 @@
 
 public class MusicPresenter extends HotMusicContract.HotMusicPresenter {
 
+    /**
+     * Subscriber shared by every request here. It is built with the presenter's context and the
+     * same false flag each request used, and owns the failure path: log the message and send it
+     * to showErrorTip. Each request only supplies onSuccess.
+     */
+    private abstract class ErrorTipSubscriber<T> extends LoadingSubscriber<T> {
+
+        ErrorTipSubscriber() {
+            super(MusicPresenter.this.mContext, false);
+        }
+
+        @Override
+        protected void onFailure(String msg) {
+            Log.e("_onError====", msg);
+            mView.showErrorTip(msg);
+        }
+    }
+
 
     /**
      * Takes only userId and no page arguments. The list goes to showCollectMusic as returned.
      */
     public void loadCollectMusic(int userId) {
         mRxManage.add(mModel.getCollectMusic(userId)
-                .subscribe(new LoadingSubscriber<List<MusicBean>>(mContext, false) {
+                .subscribe(new ErrorTipSubscriber<List<MusicBean>>() {
                     @Override
                     protected void onSuccess(List<MusicBean> listResultBean) {
                         mView.showCollectMusic(listResultBean);
-                    }
-
-                    @Override
-                    protected void onFailure(String msg) {
-                        Log.e("_onError====", msg);
-                        mView.showErrorTip(msg);
                     }
                 }));
     }
@@ -41,16 +53,10 @@
      */
     public void loadHotMusic(int page, int pageSize) {
         mRxManage.add(mModel.getHotMusic(page, pageSize)
-                .subscribe(new LoadingSubscriber<List<MusicBean>>(mContext, false) {
+                .subscribe(new ErrorTipSubscriber<List<MusicBean>>() {
                     @Override
                     protected void onSuccess(List<MusicBean> listResultBean) {
                         mView.showHotMusic(listResultBean);
-                    }
-
-                    @Override
-                    protected void onFailure(String msg) {
-                        Log.e("_onError====", msg);
-                        mView.showErrorTip(msg);
                     }
                 }));
     }
@@ -62,16 +68,10 @@
      */
     public void collectMusic(int userId, int musicId) {
         mRxManage.add(mModel.collectMusic(userId, musicId)
-                .subscribe(new LoadingSubscriber<Boolean>(mContext, false) {
+                .subscribe(new ErrorTipSubscriber<Boolean>() {
                     @Override
                     protected void onSuccess(Boolean aBoolean) {
 
-                    }
-
-                    @Override
-                    protected void onFailure(String msg) {
-                        Log.e("_onError====", msg);
-                        mView.showErrorTip(msg);
                     }
                 }));
     }
@@ -83,17 +83,11 @@
      */
     public void removeCollectMusic(int userId, int musicId) {
         mRxManage.add(mModel.removeCollectMusic(userId, musicId)
-                .subscribe(new LoadingSubscriber<Boolean>(mContext, false) {
+                .subscribe(new ErrorTipSubscriber<Boolean>() {
                     @Override
                     protected void onSuccess(Boolean aBoolean) {
 
                     }
-
-                    @Override
-                    protected void onFailure(String msg) {
-                        Log.e("_onError====", msg);
-                        mView.showErrorTip(msg);
-                    }
                 }));
     }
 }
